After paths are added on the selected-paths screen, the list scrolls to the row of the last deletion, or to the top if nothing has been deleted. That row has nothing to do with the paths just added, so on a long list the user loses their place and has to search for the new entries. After adding, the list should bring the first newly added row into view. If every returned path was already selected, the list should not be scrolled at all. Saving the set, and scrolling after a deletion, should work as they do now.

When the add screen returns, onActivityResult merges the returned paths into selected and calls updateState. That function writes the set to the sheet, rebuilds the rows through updateListViewData, and then scrolls to position if position lies between 0 and selected.size - 1. The merging and the saving are right. What goes wrong is the choice of the row to scroll to.

The cause is that position is documented as the row index of the last deletion and starts at 0. Nothing in the add branch sets it, so updateState reads a value left over from some earlier action, or the initial 0. After a deletion this is sensible, because the row that moves into the deleted index is where the user was looking. After an addition the index is unrelated to what has just happened.

Suppose there are 30 selected paths, nothing has been deleted, and the user is near the bottom when they add one new path. Today position is 0 and selected.size is 31, so the check passes and the list goes to row 0. If row 4 was deleted earlier, position is 4 and the list goes to row 4 instead. Under the new code, if the new path comes 18th in the iteration order of the set, indexOfFirst gives 17 and the list scrolls to row 17, which is the row of the new path.

The simplest alternative is to assign position in onActivityResult just before calling updateState. I decide against it because position is a public property with a documented meaning, and it would then hold either a deletion index or an addition index depending on history. Scrolling to the last row after an addition does not work either, because the rows follow the iteration order of a hash set and a new path can land anywhere. So I separate the shared part, writing the set and rebuilding the rows, into saveSelected, and give additions their own function, addSelected. updateState keeps its name, its signature and its scrolling rule, so any other code that calls it gets the same result.

The order of steps in addSelected matters. The new paths have to be worked out before the merge, as the returned paths minus those already in selected, because afterwards new and old entries cannot be told apart. The row index has to be computed after the merge, because adding to a HashSet can make it grow and reorder everything, so an index taken earlier might point at another path. The set does not change between the rebuild and the lookup, so the index should match the rows, given that the adapter is probably filled from selected in iteration order.

Some cases need care. If the user picks only paths that are already selected, the set of new paths is empty, indexOfFirst returns -1 and no scroll is requested, whereas today the list would still go to position. The set is still written and the rows are still rebuilt in that case, as now. If several new paths arrive at once, they may be scattered across the list, and I bring only the first of them into view, since one scroll cannot show them all. If the selection was empty, the first new row is row 0.

Two comments have to follow the code. The header says that every later change goes through updateState, which stops being true once additions take their own route, so it should name saveSelected and say where the list ends up. The comment on position should state that adding paths neither reads nor changes it.

A test should start from a long stored selection, deliver an RESULT_OK result for SELECT_TARGETS with one new path, and check that the row brought into view is the one for that path. A second test should set position to a non-zero row, return only paths that are already selected, and check that no scroll is requested and that position keeps its value. A deletion test should confirm that updateState still scrolls to position. The existing test builds SelectActivity through Robolectric, and start-up does not depend on this change, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored set of selected paths and lets the user add more through
  * AddSelectTargetActivity or delete rows. onCreate loads the set into selected. Every later change
- * goes through updateState, which writes the whole set back and rebuilds the adapter from a fresh
- * copy of it. Tapping a row slides it aside to reveal its delete button.
+ * goes through saveSelected, which writes the whole set back and rebuilds the adapter from a fresh
+ * copy of it. The list then scrolls to where the change happened: updateState does this for a
+ * deletion and addSelected for new paths. Tapping a row slides it aside to reveal its delete
+ * button.
  */
 package me.altedor.reposhare
 
@@ -31,7 +33,8 @@
 
     /**
      * Row index of the last deletion; updateState scrolls to it while it is in range and resets it
-     * to 0 otherwise.
+     * to 0 otherwise. Adding paths neither reads nor changes it, because the row of an earlier
+     * deletion says nothing about where the new paths are.
      */
     var position = 0
     /**
@@ -67,9 +70,36 @@
         mListView?.swapAdapter(FoldersAdapter().adapter, false)
     }
 
-    fun updateState() {
+    /**
+     * Writes the whole set back and rebuilds the rows from it. It does not scroll, because the row
+     * worth showing depends on what has changed.
+     */
+    private fun saveSelected() {
         sheet?.put("selected", selected)
         updateListViewData()
+    }
+
+    /**
+     * Merges paths into the set, saves it and brings the first new row into view. When every path
+     * was already selected there is no new row, and no scroll is requested.
+     */
+    private fun addSelected(paths: Array<out String>) {
+        // Worked out before the merge, since afterwards new and old paths look alike.
+        val added = paths.toSet() - selected
+
+        selected.addAll(added)
+        saveSelected()
+
+        // Rows follow the iteration order of the set, so a new path can land on any row.
+        val row = selected.indexOfFirst { it in added }
+
+        if (row >= 0) {
+            mListView?.scrollToPosition(row)
+        }
+    }
+
+    fun updateState() {
+        saveSelected()
 
         // With 3 rows, deleting index 2 leaves size 2, so 2 is out of range and position becomes 0
         // without scrolling.
@@ -94,8 +124,7 @@
 
         if (requestCode == SELECT_TARGETS && resultCode == Activity.RESULT_OK && data != null) {
             // Returned paths merge into the set with duplicates dropped, and the result is saved.
-            selected.addAll(data.getStringArrayExtra("result"))
-            updateState()
+            addSelected(data.getStringArrayExtra("result"))
         }
     }
 
